Each work-order record carries its site position only as two free-text fields, siteLat and siteLong. The nearby screens and any list that wants to rank jobs by how close they are therefore have nothing to work with except raw strings. Each caller would have to parse them, cope with blank or malformed values, and do the distance maths itself. The record should offer its site position as usable numbers, or as nothing when the text is not a valid coordinate. It should also give the straight-line distance from a given point and a ready ordering of records by that distance.

The record stores the site position as `siteLat` and `siteLong`, both plain `String` fields. They are fixed at construction, documented only with their Bulgarian labels for latitude and longitude, and never interpreted anywhere in the class. The class already offers one convenience accessor, `getWorkOrderId()`. The header comment says sorting is done by comparators elsewhere in the package, by customer, site, type or scheduled date. Nothing here orders or filters by place, even though the program has nearby work-order screens that build their rows straight from these records.

The gap is that the coordinates are untyped text. The constructor stores whatever arrives, null included, so a caller may find null, an empty string, stray whitespace, a comma used as the decimal separator, or a number that is not a coordinate at all, such as a latitude of 95. Today every consumer that wants a number has to repeat the same parse and validation. A location-aware screen also has to bring its own distance formula. Logic that depends only on the record's own data belongs in the record, next to the fields it reads.

I want two accessors, `getSiteLatitude()` and `getSiteLongitude()`, that return a boxed `Double` or null. The boxed return type matches the rest of the class, where optional values such as `custId`, `duration` and `rating` are boxed and null means absent. From Kotlin these read as `siteLatitude` and `siteLongitude`. The names differ from the existing `siteLat` and `siteLong` fields, so no current access changes meaning. On top of these I add `hasSiteCoordinates()`, so a screen can decide whether to show a distance or a map action without checking two values.

Parsing goes into one private static helper that takes the text and the allowed absolute limit, 90 for latitude and 180 for longitude. It trims the text and turns a comma into a dot, because a locale that writes decimals with a comma is a realistic source for these fields. Blank text gives null. It then calls `Double.parseDouble` inside a catch for `NumberFormatException`, and a failed parse also gives null rather than an exception. That matters because these accessors will run inside list rendering and sorting, where a throw would take down a whole screen over one bad record. After parsing, NaN, infinities and values beyond the limit are rejected. `parseDouble` happily accepts the words "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so the explicit NaN check is needed.

For example, with `siteLat` set to "42.6977" and `siteLong` to "23.3219", the fields keep those strings exactly as before. The new accessors return 42.6977 and 23.3219, and `hasSiteCoordinates()` is true. With `siteLat` set to " 42,6977 ", the latitude accessor still returns 42.6977. With `siteLat` set to "95" or "", or left null, it returns null and `hasSiteCoordinates()` is false. A value like "42.6977,23.3219" pasted into one field becomes "42.6977.23.3219" after the comma swap. That fails to parse and yields null, which is the right answer for a field that should hold one number.

I deliberately do not treat 0,0 as missing. Some systems use it as a placeholder, but it is a real point, and silently dropping it would hide data. A caller that knows its source uses 0,0 as a sentinel can still check for it.

For distance I use the haversine formula on a sphere, with the mean Earth radius of 6371008.8 m held in a private constant next to `CREATOR`. It needs only `Math`, which is what the file may lean on. It is accurate to well under a percent for the distances a field technician cares about. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and far more code for no practical gain in ranking jobs. The squared-sine term is clamped to at most 1.0 before the square roots. Rounding can otherwise push it a hair above 1 for nearly antipodal points, and `sqrt(1 - a)` would then be NaN. Crossing the antimeridian needs no special handling: a longitude difference of 358° gives the same squared half-angle sine as 2°.

The distance method `distanceToSiteMeters(latitude, longitude)` returns null when the site has no usable coordinates, consistent with the accessors. The origin is a different matter. It comes from the caller, typically a device fix, and a NaN or out-of-range origin is a programming error, not bad stored data. So the method throws `IllegalArgumentException` naming the offending value. If I returned null there instead, every record would look location-less and the mistake would be hidden. For a worked value, an origin at 41.6977, 23.3219 against the Sofia site above is exactly one degree of latitude apart. The result is the radius times π/180, about 111195 m. With the origin equal to the site, it is 0.0.

The ordering is a static factory, `siteDistanceComparator(latitude, longitude)`, returning a `Comparator<WorkOrderLite>`. It validates the origin once, up front, so a bad origin fails when the comparator is made and not halfway through a sort. Records without coordinates sort after every located record and compare equal to each other, so a stable sort such as `List.sort` keeps their existing relative order. Located records compare by `Double.compare` on their distances. I considered a separate comparator class alongside the existing ones in the package. But the distance depends on an origin supplied at call time, and the factory sits right next to the computation it uses. A factory on the record keeps the feature in one place and needs no new file.

The comparator recomputes both distances on every comparison rather than caching them. For the list sizes a technician's schedule produces, that is a few thousand trigonometric evaluations at most. A cache keyed by record would also be wrong in spirit, because `equals` and `hashCode` ignore the mutable fields, and caching is not the purpose of this change anyway. A caller sorting a very large list can precompute distances itself.

Nothing about the parcel contract, `equals`, `hashCode` or `toString` changes. The new members are derived purely from existing fields and add no state, so `writeToParcel` still writes the same 35 values in the same order and `ResetRequest` needs nothing new. The only other things that change are the new import of `java.util.Comparator` and the documentation. The class header gains a sentence saying the coordinates stay text but can be read as numbers and used for distance ordering. The two field comments gain a note that the raw text is kept verbatim and parsed on demand.

Callers are untouched. The nearby screens read `num`, `id`, `customAtt`, `desc` and the address fields. The history views read `siteName`, `siteCity`, `earlyDate`, `rating` and the rest as plain fields, and all of these keep their types and values. The new accessors are additive.

Tests should pin down the parse: plain decimals, comma decimals, surrounding whitespace, null, empty, garbage, "NaN", "Infinity", and the exact boundaries. Latitude 90 and -90 are accepted while 90.0001 is rejected, and longitude 180 is accepted while 180.5 is rejected. For distance, a test should check 0.0 for identical points and about 111195 m for one degree of latitude within a small tolerance. It should also check a near-antipodal pair that returns a finite value, not NaN, and the short distance between two points either side of the antimeridian. The comparator test should sort a mixed list and confirm that nearer records come first, that location-less records trail in their original order, and that a NaN or out-of-range origin throws `IllegalArgumentException` as soon as the comparator is created.

@@ -5,7 +5,9 @@
  * mutable fields are equal and hash alike. writeToParcel writes all 35 values through writeValue
  * in a fixed order, which the ResetRequest creator must read back in the same order. The
  * comparators in this package sort lists of these records by custName, siteName, typeName or
- * schedulDate.
+ * schedulDate. siteLat and siteLong stay the text they arrived as, but can also be read as
+ * validated numbers, used for the great-circle distance from a given point, and used to order
+ * records by that distance, nearest first.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,11 +72,15 @@
 
     /**
      * Географска ширина.
+     * Kept verbatim; getSiteLatitude() parses it on demand and yields null unless it is a number
+     * within -90..90.
      */
     public final String siteLat;
 
     /**
      * Географска дължина.
+     * Kept verbatim; getSiteLongitude() parses it on demand and yields null unless it is a number
+     * within -180..180.
      */
     public final String siteLong;
 
@@ -116,6 +123,11 @@
      * ResetRequest must read the 35 values in exactly the order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<WorkOrderLite> CREATOR = new ResetRequest();
+
+    /**
+     * Mean Earth radius in meters, used for the spherical distance to the site.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * num must be non-null or construction throws. Every other argument is stored as given, null
@@ -191,6 +203,76 @@
         return this.id;
     }
 
+    /**
+     * Site latitude in degrees parsed from siteLat, accepting a comma as decimal separator and
+     * surrounding whitespace. Returns null when siteLat is null, blank, not a number, or outside
+     * -90..90.
+     */
+    public final Double getSiteLatitude() {
+        return parseCoordinate(this.siteLat, 90.0);
+    }
+
+    /**
+     * Site longitude in degrees parsed from siteLong under the same rules as getSiteLatitude(),
+     * with the range -180..180.
+     */
+    public final Double getSiteLongitude() {
+        return parseCoordinate(this.siteLong, 180.0);
+    }
+
+    /**
+     * True only when both siteLat and siteLong hold usable coordinates.
+     */
+    public final boolean hasSiteCoordinates() {
+        return getSiteLatitude() != null && getSiteLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the site, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns null when the site has no usable coordinates.
+     * Throws IllegalArgumentException when the origin is NaN or out of range.
+     */
+    public final Double distanceToSiteMeters(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        final Double siteLatitude = getSiteLatitude();
+        final Double siteLongitude = getSiteLongitude();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(siteLatitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(siteLongitude - longitude) / 2.0);
+        // Rounding can push the term slightly above 1 for near-antipodal points.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Orders records by distanceToSiteMeters from the given point, nearest first. Records without
+     * usable coordinates sort after all located ones and compare equal among themselves, so a
+     * stable sort keeps their relative order. The origin is checked once, when the comparator is
+     * created.
+     */
+    public static Comparator<WorkOrderLite> siteDistanceComparator(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        return new Comparator<WorkOrderLite>() {
+            @Override // java.util.Comparator
+            public int compare(final WorkOrderLite first, final WorkOrderLite second) {
+                final Double firstDistance = first.distanceToSiteMeters(latitude, longitude);
+                final Double secondDistance = second.distanceToSiteMeters(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -390,4 +472,33 @@
         parcel.writeValue(this.signature);
         parcel.writeValue(this.notes);
     }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkOrigin(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
